Tracking an ecom event uses up an event number even when no usable event comes out of the call. If looking up one of the ids fails, the advanced counter is already saved in the session, the caller gets a default Event, and the numbering has a hole. A failed lookup should leave the event counter and the stored session counter as they were. Cancellation is also treated as a failure today: the caller receives a default Event instead of the cancellation. It should reach the caller. All other failures should still yield a default Event.

There are two weaknesses in how map handles failure, and both come from what the single catch block covers. The first is that the event counter is advanced and saved before most of the work that can fail. The second is that catch (e: Exception) also catches CancellationException, although map is a suspend function whose interactor calls can be cancelled.

On the counter, the present order is loadSession, then incrementAndGet on the counter from AtomicEventCounterInteractor, then saveSession with the new eventCounter. Only after that does the code call getTop100Id and later getGaid, getAppSetId, getRequestId and getEventId. If any of these throws, the number is already spent and stored, while the caller gets Event(). The comment in the catch block admits this. A hole in the numbering probably looks like a lost event to whoever reads the data, although no event with that number was ever built.

Take a user whose counter stands at 4, and suppose getGaid throws. With the present lines, incrementAndGet returns 5, saveSession stores 5, getGaid throws, and map returns Event(). The next successful call gets 6, so number 5 never appears in an assembled Event. With the new order, getGaid throws while the counter is still 4 and no session has been saved with a new number. map still returns Event(), and the next successful call gets 5.

The fix I want is to do all the lookups first, and only then load the session, draw the number, save it and build the Event. The alternative is to keep the order and undo the increment in the catch block. That is worse, because another call for the same user may have drawn the next number in the meantime, and lowering the counter would then hand out a number twice. It would also need a second saveSession, which can fail as well. Not spending the number until it is needed avoids both problems.

I move loadSession together with the increment and the save, instead of leaving it at its present place. If the session were loaded early and saved after a long run of lookups, a concurrent call could save its own session in between, and the later save would overwrite it with an older copy. Keeping load, increment and save adjacent leaves that window as narrow as it is now. sessionId and the two counter texts depend on session and eventCounter, so they move along. They keep their names, so the arguments passed to Event do not change.

The move relies on the id lookups not reading the counter that saveSession writes. None of them receives the session: getTop100Id takes projectId, and getRequestId takes Event.Type.EVENT_CUSTOM_VARS. So they are probably independent, but it is worth checking the IdInteractor implementation, since its calls now run before the save.

A few failures can still use up a number. If saveSession throws, the counter has been advanced but the session may not hold the new value, and the following event skips that number. If the Event constructor throws, the stored counter is advanced as well. I accept these cases, because the number has to be drawn before it can be saved, and the save has to precede the Event if both are to carry the same counter. The comment in the catch block must say this precisely, since its present wording describes a wider set of failures.

For cancellation, I add a catch clause for CancellationException ahead of the general one and rethrow. Today, if the calling coroutine is cancelled while map waits in a lookup, the exception is caught, its stack trace is printed, and Event() is returned as if the work had finished. EventRepository assigns the result of map to resultEvent, so it would carry on with an empty event. With the new clause, the cancellation propagates out of that call. I import the class from java.util.concurrent, because that is the type coroutine cancellation uses on the JVM and it needs no additional library.

One consequence needs a check. A coroutine timeout is also a CancellationException, so if an interactor uses one internally and does not handle it, the timeout would now leave map instead of becoming a default Event. Whether any interactor does so still has to be confirmed. Every other exception keeps its present treatment: the stack trace is printed and Event() is returned. The header comment and the KDoc of map need to describe the new order and this exception to the rule.

Tests should pin down four things. When getGaid throws, saveSession is never called, a default Event is returned, and the next successful call carries the number directly after the last one used. When all lookups succeed, the saved eventCounter equals the counter text in the Event. When a lookup throws CancellationException, map throws it too. When saveSession throws an ordinary exception, map still returns a default Event.

@@ -1,9 +1,10 @@
 /*
- * Turns a tracker call into an Event. It refreshes and loads the project's session, advances the
- * event counter and writes it back, then gathers ids from IdInteractor, device data from
- * DeviceInformation and hashes from SettingsInteractor. Every lookup uses the project id from the
- * passed KrakenSettings. The session is saved before the Event is assembled, so the Event carries
- * the same counter that was stored. Any exception along the way yields a default Event instead of
+ * Turns a tracker call into an Event. It refreshes the project's session and gathers ids from
+ * IdInteractor, device data from DeviceInformation and hashes from SettingsInteractor. Only then
+ * does it load the session, advance the event counter and write it back, so a failed lookup uses
+ * up no event number. Every lookup uses the project id from the passed KrakenSettings. The session
+ * is saved before the Event is assembled, so the Event carries the same counter that was stored.
+ * Cancellation is rethrown; any other exception along the way yields a default Event instead of
  * propagating.
  */
 package ru.talnozo.tracker.kraken.usecase
@@ -14,6 +15,7 @@
 import ru.talnozo.tracker.kraken.interactor.IdInteractor
 import ru.talnozo.tracker.kraken.interactor.SessionInteractor
 import ru.talnozo.tracker.kraken.interactor.SettingsInteractor
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps no state beyond the three interactors; the event counter is held by
@@ -27,6 +29,8 @@
 
     /**
      * Suspends while the interactors run; params is passed through unchanged and may be null.
+     * If the calling coroutine is cancelled, the CancellationException reaches the caller; any
+     * other failure is answered with a default Event.
      */
     suspend fun map(krakenSettings: KrakenSettings, eventName: String, params: String?): Event {
         return try {
@@ -40,25 +44,9 @@
             val publisherScope = settingsInteractor.getPublisherScope(projectId)
             val phoneHash = settingsInteractor.getPhoneHash(projectId)
             val emailHash = settingsInteractor.getEmailHash(projectId)
-            val session = sessionInteractor.loadSession(projectId)
 
-            // Next event number; stored back into the session before the event is built.
-            val eventCounter =
-                AtomicEventCounterInteractor.resolveUserIdEventCounter(userId).incrementAndGet()
-
-            // Only eventCounter changes in the copy; sessionId and sessionCounter stay as they
-            // were loaded.
-            sessionInteractor.saveSession(
-                projectId,
-                session.copy(eventCounter = eventCounter)
-            )
-
+            // These lookups can fail, so they all run before the event counter is advanced.
             val top100Id = idInteractor.getTop100Id(projectId)
-            val sessionId = session.sessionId
-            // Counters go into the Event as text, e.g. sessionCounter 3 and eventCounter 5 become
-            // "3" and "5".
-            val sessionCounterText = session.sessionCounter.toString()
-            val eventCounterText = eventCounter.toString()
             val version = "1.2.0"
             val platform = "android"
             val description = "sending custom event"
@@ -75,6 +63,27 @@
             val appSetId = idInteractor.getAppSetId()
             val requestId = idInteractor.getRequestId(Event.Type.EVENT_CUSTOM_VARS)
             val eventId = idInteractor.getEventId()
+
+            // Loaded only now, so that load, increment and save stay close together and no lookup
+            // can fail between them.
+            val session = sessionInteractor.loadSession(projectId)
+
+            // Next event number; stored back into the session before the event is built.
+            val eventCounter =
+                AtomicEventCounterInteractor.resolveUserIdEventCounter(userId).incrementAndGet()
+
+            // Only eventCounter changes in the copy; sessionId and sessionCounter stay as they
+            // were loaded.
+            sessionInteractor.saveSession(
+                projectId,
+                session.copy(eventCounter = eventCounter)
+            )
+
+            val sessionId = session.sessionId
+            // Counters go into the Event as text, e.g. sessionCounter 3 and eventCounter 5 become
+            // "3" and "5".
+            val sessionCounterText = session.sessionCounter.toString()
+            val eventCounterText = eventCounter.toString()
 
             // The first fourteen arguments are positional, so their order must match Event's
             // constructor parameters.
@@ -98,9 +107,12 @@
                 eventId = eventId,
                 params = params
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup; a default Event must not hide it.
+            throw e
         } catch (e: Exception) {
-            // If the failure comes after saveSession, the stored counter stays advanced even
-            // though a default Event is returned.
+            // Lookups fail before the counter is advanced. Only a failure from saveSession
+            // onwards uses up an event number even though a default Event is returned.
             e.printStackTrace()
             Event()
         }
